Practice, custom and full tests can each run against the clock, but the Tests tab checks cover this unevenly. The practice case looks only at an untimed start, the custom case never confirms that its test is flagged as timed, and the full test case never looks at the timer on screen. Cover both choices for practice and custom tests, and hold every timed or untimed start to the same standard: the flag, the minutes where there are any, and whether the timer shows. A mix-up between the setup dialog and the test screen should then fail here.

A timed start has three visible signs on the test screen: the `isTimedTest` extra, the `timing` extra in minutes, and the visibility of `timerText`. The present checks each pick a different subset. The practice case asserts only that `isTimedTest` is false. The rewarded custom case asserts a `timing` of 45 and a visible timer, but not the flag. The full test case asserts 180 and the flag, but not the timer. None of them holds all three together.

The gap matters because these values can disagree. If the custom setup sent 45 minutes but left `isTimedTest` out, the custom assertions could still pass as long as the screen happened to show the timer. If the full test arrived with both extras right and the timer hidden, its assertions would pass as well. On the untimed side, a practice test that sent false and still displayed a clock would go unnoticed, since `timerText` is not looked at there.

I want one statement of what timed means, so I am adding `assertTiming`, which takes the started test and a number of minutes, with 0 standing for untimed. `practiceTest` is already called elsewhere in the test sources with 0 for no clock and 2 for a two-minute one, so the same convention reads naturally. With positive minutes it demands the flag, the exact minutes and a visible timer. With 0 it demands a false flag and a timer that is not visible.

The defaults passed to `getBooleanExtra` need care. In the timed branch the default is false and in the untimed branch it is true, so a missing extra fails in both directions instead of passing by luck. The full test and practice assertions already choose their defaults this way, and I keep that. For the minutes the default is 0, which can never equal a positive expectation.

For the untimed timer I assert that the visibility is not `VISIBLE`, rather than naming `GONE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout matter that the user does not notice, and pinning it would make the check brittle for no gain. That takes `assertNotEquals`, which needs its own static import.

Two inputs show the difference. For a full test started with `timing` 180, `isTimedTest` true and a hidden `timerText`, the two present assertions on timing both pass; `assertTiming(test, 180)` passes the flag and the minutes and then fails on the visibility. For an untimed practice start with `isTimedTest` false and a visible timer, the present `assertFalse` passes, while `assertTiming(test, 0)` fails on its last line. When all three signs agree, both forms pass.

Two starts are still missing as cases: a practice test with a clock and a custom test without one. For practice I use `practiceTest(home, 2)`, because two minutes is a value the helper is already given for a running timer, so I am not guessing at the limits of the number field. The case also checks that `testType` is still "Random", since choosing a clock should not change the sort of test. I expect practice to send its minutes under `timing` as the other two do, but that is an inference to be confirmed when the case runs.

For the untimed custom test I start from a premium user, for whom `open(home, R.id.testCustom)` should hand back the setup dialog directly, without the ad in between. That keeps the case about the clock and leaves the reward path to the test that already covers it. It leaves the timed box alone, asks for 25 questions and expects 25 to load with no timer. This relies on the box being unticked at first, which is probable given that the rewarded test expects a timed start only as a deliberate choice, and the case would pin that too.

Both custom cases need the same first two subjects and a question count. Copying the chip and count lines would give two places to mend if the dialog changes, so they go into `chooseFirstTwoSubjects`. I stop the helper there instead of having it start the test as well, because the rewarded case reads the timing field between filling in the count and starting: 25 questions over two subjects must give 45 there. That check stays exactly where it is, as does the count of five chips before it.

Nothing existing becomes weaker. The 45 and 180 expectations, the visible timer of the custom test and the untimed flag of the practice test all survive inside `assertTiming`, with the missing signs added beside them. `practiceTest` keeps its signature and behaviour, so `TestsTabTest.practiceTest(home, 0)` and its two-minute counterpart work for their callers as before. The one cost is that a failure now surfaces inside a shared helper, but the stack trace still names the case that called it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,29 @@
         return (TestSliderActivity) Screens.follow(home);
     }
 
+    /** Chooses the first two subjects in the custom-test setup and asks for this many questions. */
+    static void chooseFirstTwoSubjects(Dialog setup, int questions) {
+        ChipGroup chips = setup.findViewById(R.id.subject_chips);
+        ((Chip) chips.getChildAt(0)).setChecked(true);
+        ((Chip) chips.getChildAt(1)).setChecked(true);
+        ((NumberEditTextPlusMinus) setup.findViewById(R.id.test_question_count)).setNumber(String.valueOf(questions));
+    }
+
+    /** Checks that the started test runs against the clock for the given minutes, or untimed (0) with no timer shown. */
+    static void assertTiming(TestSliderActivity test, int minutes) {
+        Intent intent = test.getIntent();
+        int timer = test.findViewById(R.id.timerText).getVisibility();
+        // Each default is the wrong answer, so a missing extra fails too.
+        if (minutes > 0) {
+            assertTrue(intent.getBooleanExtra("isTimedTest", false));
+            assertEquals(minutes, intent.getIntExtra("timing", 0));
+            assertEquals(android.view.View.VISIBLE, timer);
+        } else {
+            assertFalse(intent.getBooleanExtra("isTimedTest", true));
+            assertNotEquals(android.view.View.VISIBLE, timer);
+        }
+    }
+
     static User storedUser() {
         // idle(0) lets the read complete, since getResult throws on a task that has not finished.
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("Users")
@@ -146,11 +170,20 @@
         assertEquals("Random", intent.getStringExtra("testType"));
         assertEquals("HISTORY", intent.getStringExtra("subjectKey"));
         assertEquals(home.getResources().getInteger(R.integer.practiceCount), intent.getIntExtra("count", 0));
-        assertFalse(intent.getBooleanExtra("isTimedTest", true));
+        assertTiming(test, 0);
         assertEquals("History", text(test, R.id.title));
         // 30 asked for, the History table holds 20: the counter counts what loaded.
         assertEquals(20, TestSliderActivity.questions.size());
         assertEquals("Q : 1/20", text(test, R.id.progressText));
+    }
+
+    @Test
+    public void timedPracticeTestRunsForTheChosenMinutes() {
+        Activity home = testsTab(3, 2, false);
+        TestSliderActivity test = practiceTest(home, 2);
+        // The clock changes nothing about the sort of test that starts.
+        assertEquals("Random", test.getIntent().getStringExtra("testType"));
+        assertTiming(test, 2);
     }
 
     @Test
@@ -242,10 +275,7 @@
         ChipGroup chips = dialog.findViewById(R.id.subject_chips);
         // Five subject chips, of which the first two are chosen.
         assertEquals(5, chips.getChildCount());
-        ((Chip) chips.getChildAt(0)).setChecked(true);
-        ((Chip) chips.getChildAt(1)).setChecked(true);
-        NumberEditTextPlusMinus count = dialog.findViewById(R.id.test_question_count);
-        count.setNumber("25");
+        chooseFirstTwoSubjects(dialog, 25);
         // The timing field follows the count: with two subjects, 25 questions gives 45 minutes,
         // which reaches the intent once timed is checked.
         assertEquals(45, ((NumberEditTextPlusMinus) dialog.findViewById(R.id.timing)).getNumber());
@@ -254,10 +284,23 @@
 
         TestSliderActivity test = (TestSliderActivity) Screens.follow(home);
         assertEquals("CustomTest", test.getIntent().getStringExtra("testType"));
-        assertEquals(45, test.getIntent().getIntExtra("timing", 0));
+        assertTiming(test, 45);
         assertEquals(home.getString(R.string.ctest_title), text(test, R.id.title));
         assertEquals(25, TestSliderActivity.questions.size());
-        assertEquals(android.view.View.VISIBLE, test.findViewById(R.id.timerText).getVisibility());
+    }
+
+    @Test
+    public void customTestLeftUntimedShowsNoTimer() {
+        Activity home = testsTab(0, 0, true);
+        Dialog dialog = open(home, R.id.testCustom);
+        chooseFirstTwoSubjects(dialog, 25);
+        // The timed box is left alone, so the minutes in the timing field must not start a clock.
+        dialog.findViewById(R.id.start_button).performClick();
+
+        TestSliderActivity test = (TestSliderActivity) Screens.follow(home);
+        assertEquals("CustomTest", test.getIntent().getStringExtra("testType"));
+        assertEquals(25, TestSliderActivity.questions.size());
+        assertTiming(test, 0);
     }
 
     @Test
@@ -321,8 +364,7 @@
         assertEquals("FullTest", test.getIntent().getStringExtra("testType"));
         // The Group 1 full test starts timed at 180 minutes, and the counter is checked against
         // however many questions loaded.
-        assertEquals(180, test.getIntent().getIntExtra("timing", 0));
-        assertTrue(test.getIntent().getBooleanExtra("isTimedTest", false));
+        assertTiming(test, 180);
         assertEquals("Group 1", text(test, R.id.title));
         int loaded = TestSliderActivity.questions.size();
         assertEquals("Q : 1/" + loaded, text(test, R.id.progressText));
